The MFU tests only cover session expiry after the transaction form has finished loading. Nothing checks what happens when the form's own first request, the folio load, meets an expired session. The form should still hide its loader, ask the user to sign in and open nothing else.

Today mfuForm signs the client in, opens screen 88 with the MFU bundle, and builds MfuTransactionActivity from the client's next started activity. The first test waits for spinnerFolio to get an adapter after the activity is built, so the folio list is probably requested while the form is being set up. The only MFU failure test is mfuSchemeDetailsFailingHideTheLoaderAndAskToSignIn. It waits until the schemes and folioList are loaded and only then calls expireSessions. That leaves the form's opening request untested against a dead session.

To fail that opening request, expireSessions has to run after sign-in but before the activity is built. A test cannot do this by calling mfuForm and then expiring, because the form is already set up by then. Copying the whole helper into a new test would duplicate the bundle JSON. So I give mfuForm an option, a boolean expireFirst. When it is set, the helper expires the server's sessions right after client.openScreen(88, bundle) and before Robolectric.buildActivity(...).setup(). The existing one-argument mfuForm(type) stays as it is and delegates with false, so the other tests behave exactly as before. Expiring after openScreen rather than before it keeps screen 88's intent the same one the client really produces. Only the form's own requests fail.

The new test, mfuFolioLoadFailingHidesTheLoaderAndAsksToSignIn, builds the NRP form with expireFirst true and waits for sessionDialog, which only returns a showing alert titled "Session expired". It then pins three things. loadingView must be GONE. folioList must still be empty, because no response arrived. No activity may have been started from the form, so shadowOf(mfu).getNextStartedActivity() is null.

For example, mfuForm("NRP") still gives a form whose spinner shows F100 at position 1. mfuForm("NRP", true) gives a form with no folios and the session dialog showing. The header comment's statement that failure tests call expireSessions before the action still holds, since here the action is building the form.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void mfuFolioLoadFailingHidesTheLoaderAndAsksToSignIn() {
+        // The sessions expire before the form is built, so its first folio request fails.
+        MfuTransactionActivity mfu = mfuForm("NRP", true);
+        waitFor(() -> sessionDialog() != null);
+        assertEquals(View.GONE, mfu.binding.content.loadingView.getVisibility());
+        // No folio arrived, so the list stays empty and no further screen may have opened.
+        assertTrue(mfu.folioList.isEmpty());
+        assertNull(shadowOf(mfu).getNextStartedActivity());
+    }
+
+    @Test
     public void mfuSchemeDetailsFailingHideTheLoaderAndAskToSignIn() {
         MfuTransactionActivity mfu = mfuForm("SIP");
         // The click waits until both schemes are listed and the folios have loaded, so it runs
@@ -121,6 +132,11 @@
 
     /** Screen 88 for an MFU profile, as the pre-transaction check opens it. */
     private MfuTransactionActivity mfuForm(String type) {
+        return mfuForm(type, false);
+    }
+
+    /** The same screen, with the server's sessions expired before it is built when expireFirst is set. */
+    private MfuTransactionActivity mfuForm(String type, boolean expireFirst) {
         ClientActivity client = StartFlowTest.home(standIn, "client1", "client1pass", ClientActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("exchange", "3");
@@ -130,6 +146,9 @@
         // openScreen(88) starts the activity, and its intent is taken from the client's next
         // started activity.
         client.openScreen(88, bundle);
+        if (expireFirst) {
+            standIn.server().expireSessions();
+        }
         return Robolectric.buildActivity(MfuTransactionActivity.class, shadowOf(client).getNextStartedActivity()).setup().get();
     }
 }
